Certificates handed to the app often arrive as a PEM bundle holding the device certificate followed by one or more issuing certificates. Today only a single certificate is supported. The armor of every block is stripped and the bodies are run together into one Base64 string, so the intermediates are lost at best, and decoding may fail outright. The whole chain should be stored with the existing private key, with the device certificate first, even when the bundle lists issuers first. Single-certificate input and raw Base64 input must keep working exactly as they do now.

`storeCertificate` turns the PEM text into one `X509Certificate` through `loadCertificate`. It reads the private key under the fixed alias "Private_Ky" and calls `setKeyEntry` with an array that holds only that one certificate. `loadCertificate` removes every BEGIN and END armor line and all whitespace, then Base64-decodes what is left and asks the `CertificateFactory` for a single certificate. For one block this is fine. For a bundle of two blocks, the two Base64 bodies are glued into one string. If the first body ends in padding, there is an `=` in the middle of the data, and the decode probably rejects it. If it has no padding, the bytes decode as two DER structures back to back, and `generateCertificate` probably returns only the first. Either way the issuing certificates never reach the keystore.

Here is an example: a bundle with the leaf L, issued by intermediate I, followed by I itself. Today the result is an exception, or an entry whose chain is just [L]. After the change the entry's chain is [L, I]. If the same two blocks come in the order I then L, the leaf still ends up at position 0 and the stored chain is again [L, I]. A single block or a bare Base64 string gives a chain of length one, the same as now.

I want a separate public method that returns the whole chain as an array. I do not want to change what `loadCertificate` returns. Other code probably relies on its single-certificate result, and changing its return type would break that. The new method scans the text for each "-----BEGIN CERTIFICATE-----" marker and the next "-----END CERTIFICATE-----" after it. It passes each complete block to the existing `loadCertificate`, which already knows how to strip armor and whitespace, so the per-block decoding logic stays in one place. Text between blocks, such as the subject and issuer comment lines that some tools write, is simply skipped. If the text has no BEGIN marker at all, the whole string goes to `loadCertificate` as one certificate. That keeps today's tolerance for raw Base64 input. A BEGIN marker with no END after it is a broken bundle, and I throw an `IllegalArgumentException` instead of silently dropping the tail.

Ordering matters because the keystore entry pairs the private key with the first certificate of the chain. That first certificate has to be the leaf that belongs to the key. Relying on the sender's order is fragile, so I order the list by issuer links. The leaf is the certificate that issued none of the others. A certificate is excluded from being its own issuer, so a self-signed root in the bundle does not count as issuing itself. From the leaf I repeatedly pick the remaining certificate whose subject equals the current certificate's issuer. Anything left unlinked at the end is appended in its original relative order. That way a stray certificate is kept, not discarded. If every certificate appears to issue another one, as in a cycle or odd data, I fall back to the first certificate in the list as the start. For a single certificate, the loop adds it and stops, because nothing remains.

I compare subjects and issuers through `getSubjectX500Principal` and `getIssuerX500Principal`, which are standard on `X509Certificate`. I do not compare name strings, because string forms can differ in spacing or attribute order. I do not try to verify signatures. This only decides the order, and the keystore and whoever later uses the chain do their own validation. I also do not check that the leaf's public key matches the stored private key. That goes beyond what this change is about, although a mismatch would probably leave a broken entry, as it would today.

In `storeCertificate`, the single certificate becomes the ordered array and is passed directly to `setKeyEntry`. I update the comment there to say that the key under the fixed alias must belong to the first certificate. The two existing callers pass their PEM strings under the aliases "Certificat_SRS" and "Certificat_MEVWEB". They compile unchanged and, for a single certificate, get the same entry as before.

`loadCertificateBySerial` calls `keyStore.getCertificate(alias)`. For a key entry, that returns the first certificate of the stored chain, so only the leaf's serial number is compared. Intermediates stored with the chain are not matched, which keeps lookups behaving as they do now. That fact is easy to forget once chains are stored, so I add a comment saying so at the point of the lookup. The serial formatting and the first-match-wins rule stay as they are.

The change needs `ArrayList` and `List` from java.util, imported next to the existing `Enumeration` import. Nothing else outside the standard library is involved.

Tests should cover several cases. A single PEM block should give an array of length one that equals what `loadCertificate` returns. A bare Base64 body without armor should still parse. A bundle of leaf plus intermediate should give [leaf, intermediate] in both input orders. A bundle whose last block lacks its END line should throw. A self-signed root included with the chain should end up last. Text between blocks should be ignored. A three-level chain supplied in scrambled order should come out leaf, intermediate, root.

@@ -7,7 +7,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CertificateStorage
 {
@@ -15,8 +17,8 @@
     // Store the certificate along with the private key
     public static void storeCertificate(String alias, String pemCertificate) throws Exception
     {
-        // Load the certificate from PEM
-        X509Certificate certificate = loadCertificate(pemCertificate);
+        // Load the whole certificate chain from PEM, leaf first
+        X509Certificate[] chain = loadCertificateChain(pemCertificate);
 
         // Load the KeyStore
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -28,8 +30,8 @@
         PrivateKey privateKey = (PrivateKey) keyStore.getKey("Private_Ky", null);
 
         // Stores the chain under alias, replacing any entry that already has that alias. The key
-        // is read under the fixed alias above.
-        keyStore.setKeyEntry(alias, privateKey, null, new X509Certificate[]{certificate});
+        // is read under the fixed alias above, so it must belong to the leaf at chain[0].
+        keyStore.setKeyEntry(alias, privateKey, null, chain);
     }
 
     // Retrieve a certificate by serial number
@@ -45,6 +47,8 @@
         while (aliases.hasMoreElements())
         {
             String alias = aliases.nextElement();
+            // For a key entry this is the first (leaf) certificate of the stored chain, so
+            // intermediates stored with it are never matched.
             X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
 
             if (x509Certificate != null)
@@ -83,4 +87,85 @@
         return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certBytes));
     }
 
+    // Load every certificate from a PEM that may hold a whole chain, ordered leaf first
+    public static X509Certificate[] loadCertificateChain(String pemCertificate) throws Exception
+    {
+        String begin = "-----BEGIN CERTIFICATE-----";
+        String end = "-----END CERTIFICATE-----";
+        List<X509Certificate> certificates = new ArrayList<>();
+
+        // Each block runs from its BEGIN line to the next END line. Text between blocks is ignored.
+        int start = pemCertificate.indexOf(begin);
+        while (start >= 0)
+        {
+            int stop = pemCertificate.indexOf(end, start);
+            if (stop < 0)
+            {
+                throw new IllegalArgumentException("Unterminated PEM certificate block");
+            }
+            stop += end.length();
+            certificates.add(loadCertificate(pemCertificate.substring(start, stop)));
+            start = pemCertificate.indexOf(begin, stop);
+        }
+
+        // Without any armor the whole text is taken as a single Base64 certificate.
+        if (certificates.isEmpty())
+        {
+            certificates.add(loadCertificate(pemCertificate));
+        }
+
+        return orderLeafFirst(certificates);
+    }
+
+    // Starts with the certificate that issued none of the others and follows issuer links upwards.
+    // Certificates that are not linked keep their relative order at the end.
+    private static X509Certificate[] orderLeafFirst(List<X509Certificate> certificates)
+    {
+        List<X509Certificate> remaining = new ArrayList<>(certificates);
+        List<X509Certificate> ordered = new ArrayList<>();
+
+        X509Certificate current = remaining.get(0);
+        for (X509Certificate candidate : remaining)
+        {
+            if (!issuesAny(candidate, remaining))
+            {
+                current = candidate;
+                break;
+            }
+        }
+
+        while (current != null)
+        {
+            ordered.add(current);
+            remaining.remove(current);
+            X509Certificate next = null;
+            for (X509Certificate candidate : remaining)
+            {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal()))
+                {
+                    next = candidate;
+                    break;
+                }
+            }
+            current = next;
+        }
+
+        ordered.addAll(remaining);
+        return ordered.toArray(new X509Certificate[0]);
+    }
+
+    // True if issuer issued any certificate in the list other than itself
+    private static boolean issuesAny(X509Certificate issuer, List<X509Certificate> certificates)
+    {
+        for (X509Certificate certificate : certificates)
+        {
+            if (certificate != issuer
+                    && certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
